The promotion item query rejects a bad request at the first broken rule. A caller who sends a request with several problems, such as both customer and channel ids, a begin time without an end time, and both item and material ids, learns about only one of them per call and must resubmit again and again. A request whose JSON cannot be parsed escapes as an uncaught exception instead of coming back as a failed result. Every problem in a request should be reported together in the failed result, and malformed JSON should be reported like any other bad request.

Today `promotionItemSearch` parses the text with `JSON.parseObject`, hands the object to `checkParamValid`, and turns any `KDBizException` into a failed `ResultMessage`. `checkParamValid` applies its rules in a fixed order and throws at the first one that fails. Its own javadoc says so: it throws "at the first rule that is broken". That is what makes a caller resubmit: the request has to be corrected one rule at a time.

There are three independent groups of rules after the null check. The customer/channel pair must have exactly one side filled. The time range must be either absent or complete and not reversed. The item/material pair must not both be filled. Within each group the rules are mutually exclusive. Both customer checks cannot fail together, and the reversed-range check only runs when both times are present, so it cannot fail together with the half-range check. Across the groups, any combination can fail. So a request can break at most three rules at once, one per group, and today only the first of them is ever reported.

The parse step has a separate gap. When the text converts to nothing, `parseObject` probably returns null, and the null check already reports "促销商品查询参数转换失败。" as a failed result. Malformed text does not reach that check. fastjson throws its own `JSONException`, which is not a `KDBizException`, so it passes the only catch block and goes to the caller as an exception. The class header comment even says that other exceptions are not caught. The test and the example program both call `promotionItemSearch` directly and expect a `JSONObject` back, so a bad payload today breaks them with an exception instead of giving them a result they can inspect.

My plan keeps `checkParamValid` as the single gate and keeps its null check as an immediate throw, because nothing else can be checked on a null object. The three rule groups move into a new private method, `collectParamErrors`. It returns the localized message of every broken rule, in the same order the rules run today. `checkParamValid` then throws one `KDBizException` whose message is those messages joined together, and it returns normally when the list is empty. The existing catch in `promotionItemSearch` needs no change: it still calls `result.fail(e.getMessage())`, and now that message carries everything.

I join the messages with an empty separator. Every message already ends with the full-width "。", so plain concatenation reads as consecutive sentences. A separator such as "; " would produce a doubled stop. A list payload in the failed result would be an alternative, but the file only ever calls `fail` with a single string, and changing the shape of `ResultMessage` could break whatever reads these results. The joined string keeps the result format exactly as it is.

For malformed JSON I add a small `parseParam` method. It wraps `JSON.parseObject` and catches `com.alibaba.fastjson.JSONException`, which is in the library the file already uses. It rethrows a `KDBizException` with the same "促销商品查询参数转换失败。" text and the same resource key `PromotionItemQueryServiceImpl_0` as the null check. From the caller's point of view, an unparseable request and one that converts to nothing are the same failure. I do not widen the outer catch to `Exception`. Errors raised inside `PromoteItemServiceHelper` are a different matter and should still surface as they do now. The header comment must be corrected: it should now say that all rule violations are reported together and that malformed JSON becomes a failed result, while other exceptions still propagate.

I leave the rules themselves alone. The comparisons stay exactly as written. `CollectionUtils.isEmpty` still treats null and empty lists the same. Equal begin and end times still pass, because only `beginTime.after(endTime)` is rejected. Each rule simply calls `errors.add(...)` with the same `ResManager.loadKDString` text and key instead of `throw new KDBizException(...)`. No resource keys change, so existing translations keep working.

Here is an example. Take a request with `customIdList` [1], `orderChannelIdList` [2], a `beginTime` with no `endTime`, `itemIdList` [3] and `materialIdList` [4]. Today the result fails with only "客户跟订货渠道不能同时必填。". With the new lines, in the default language, the message is "客户跟订货渠道不能同时必填。开始时间跟结束时间需同时存在。商品跟物料互斥,只能填一个。".

Now a request with only `customIdList` [1] and a `beginTime` after its `endTime`. Today and afterwards the result is the same: "开始时间不能晚于结束时间。". When exactly one rule fails, the text is identical, because joining a single message gives that message unchanged. This is the important property for existing callers, since any test that checks a single-rule failure keeps passing.

A payload such as `{"customIdList":` now comes back as a failed result with "促销商品查询参数转换失败。" instead of throwing. A null or empty `paramJson` still reaches the null check and fails with the same text as before. Valid requests are not affected: an empty error list means `checkParamValid` returns normally and the helper is called exactly as it is now.

The imports need `java.util.ArrayList` for the error list and `com.alibaba.fastjson.JSONException` for the parse catch. Both go next to their existing siblings.

Tests should cover several cases. A request breaking all three groups should yield the three messages in rule order. A request breaking exactly one rule should keep today's text. Equal begin and end times should still pass. Both lists empty, or both filled, should each give exactly one customer/channel message. A truncated JSON string should come back as a failed result rather than an exception. A null `paramJson` should still fail with the conversion message.

@@ -1,14 +1,18 @@
 /*
  * Answers promotion item queries: the JSON request is parsed into PromtionItemParamVO and
  * validated by checkParamValid, and PromoteItemServiceHelper then returns the matching promotion
- * items. Success and KDBizException failures are both wrapped in a ResultMessage and converted to
- * a JSONObject. Other exceptions are not caught and propagate to the caller.
+ * items. Every broken validation rule is reported together in one failure message, and malformed
+ * JSON is reported as a failed conversion. Success and KDBizException failures are both wrapped in
+ * a ResultMessage and converted to a JSONObject. Other exceptions are not caught and propagate to
+ * the caller.
  */
 package kd.occ.ocdpm.mservice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +43,8 @@
         //构建返回报文
         ResultMessage<Object> result = new ResultMessage<>();
         try {
-            //转换入参
-            PromtionItemParamVO promtionItemParamVO = JSON.parseObject(paramJson, PromtionItemParamVO.class);
+            //转换入参,格式错误的报文按参数转换失败处理
+            PromtionItemParamVO promtionItemParamVO = parseParam(paramJson);
 
             //校验参数格式
             checkParamValid(promtionItemParamVO);
@@ -62,14 +66,39 @@
     }
 
     /**
-     * Throws a KDBizException with a localized message at the first rule that is broken, and
-     * returns normally when the parameters are usable.
+     * Converts the request text into the parameter object. Malformed JSON is reported the same way
+     * as a request that converts to nothing, so it reaches the caller as a failed result.
+     */
+    private PromtionItemParamVO parseParam(String paramJson) {
+        try {
+            return JSON.parseObject(paramJson, PromtionItemParamVO.class);
+        } catch (JSONException e) {
+            throw new KDBizException(ResManager.loadKDString("促销商品查询参数转换失败。", "PromotionItemQueryServiceImpl_0", "occ-ocdpm-mservice"));
+        }
+    }
+
+    /**
+     * Throws a KDBizException when the parameters are not usable, and returns normally otherwise.
+     * Every broken rule is reported in one message, in the order the rules are checked, so the
+     * caller can correct all of them at once.
      */
     private void checkParamValid(PromtionItemParamVO param) {
 
         if (param == null) {
             throw new KDBizException(ResManager.loadKDString("促销商品查询参数转换失败。", "PromotionItemQueryServiceImpl_0", "occ-ocdpm-mservice"));
         }
+        List<String> errors = collectParamErrors(param);
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("", errors));
+        }
+    }
+
+    /**
+     * Applies every rule and returns the localized message of each broken one, in rule order. An
+     * empty list means the parameters are usable.
+     */
+    private List<String> collectParamErrors(PromtionItemParamVO param) {
+        List<String> errors = new ArrayList<>();
         // Exactly one of the customer and order-channel lists must be non-empty.
         boolean customerEmpty = CollectionUtils.isEmpty(param.getCustomIdList());
         // CollectionUtils.isEmpty treats null and empty lists alike, so an absent list counts as
@@ -78,12 +107,11 @@
 
         //不能二者都存在
         if (!customerEmpty && !channelEmpty) {
-            throw new KDBizException(ResManager.loadKDString("客户跟订货渠道不能同时必填。", "PromotionItemQueryServiceImpl_1", "occ-ocdpm-mservice"));
-
+            errors.add(ResManager.loadKDString("客户跟订货渠道不能同时必填。", "PromotionItemQueryServiceImpl_1", "occ-ocdpm-mservice"));
         }
         //但是必须二者有其一
         if (channelEmpty && customerEmpty) {
-            throw new KDBizException(ResManager.loadKDString("客户跟订货渠道至少一个必填。", "PromotionItemQueryServiceImpl_2", "occ-ocdpm-mservice"));
+            errors.add(ResManager.loadKDString("客户跟订货渠道至少一个必填。", "PromotionItemQueryServiceImpl_2", "occ-ocdpm-mservice"));
         }
 
         Date beginTime = param.getBeginTime();
@@ -91,13 +119,13 @@
         // The time range is optional, but a half-given range, such as a begin time with no end
         // time, is rejected.
         if ((beginTime != null && endTime == null) || (beginTime == null && endTime != null)) {
-            throw new KDBizException(ResManager.loadKDString("开始时间跟结束时间需同时存在。", "PromotionItemQueryServiceImpl_3", "occ-ocdpm-mservice"));
+            errors.add(ResManager.loadKDString("开始时间跟结束时间需同时存在。", "PromotionItemQueryServiceImpl_3", "occ-ocdpm-mservice"));
         }
         // Equal begin and end times pass, because only a begin time strictly after the end time
         // fails.
         if ((beginTime != null && endTime != null) &&
                 (beginTime.after(endTime))) {
-            throw new KDBizException(ResManager.loadKDString("开始时间不能晚于结束时间。", "PromotionItemQueryServiceImpl_4", "occ-ocdpm-mservice"));
+            errors.add(ResManager.loadKDString("开始时间不能晚于结束时间。", "PromotionItemQueryServiceImpl_4", "occ-ocdpm-mservice"));
         }
 
         List<Long> itemList = param.getItemIdList();
@@ -105,8 +133,9 @@
         // The item and material lists are mutually exclusive, but unlike customer and channel both
         // may be empty.
         if (CollectionUtils.isNotEmpty(itemList) && CollectionUtils.isNotEmpty(materialList)) {
-            throw new KDBizException(ResManager.loadKDString("商品跟物料互斥,只能填一个。", "PromotionItemQueryServiceImpl_5", "occ-ocdpm-mservice"));
+            errors.add(ResManager.loadKDString("商品跟物料互斥,只能填一个。", "PromotionItemQueryServiceImpl_5", "occ-ocdpm-mservice"));
         }
 
+        return errors;
     }
 }
